The entry-set view can tell whether an exact key and value pair is in the map, and it can remove such a pair, but it cannot swap the pair's value. Package code that wants "if this key still holds this value, store that one instead" has to ask first and then write through the map, looking the key up again. Let the view do this in one step. It should report whether the value was stored and change nothing when the pair is absent or the argument is not an entry. It must work with and without a delegate map. Existing operations must behave as they do now.

The view already has a precise notion of "this exact mapping". Without a delegate, contains takes a Map.Entry, asks CompactMap.indexOf for the slot of its key, and compares the stored value with the entry's value through ObjectUtil.equal. At the moment it succeeds it holds the index of the right element in the values array, and then it throws that index away and returns only true. Anyone who wants to act on the answer has to start over with the key.

Removal is the one conditional change the view offers. The missing sibling is conditional replacement, where the key stays and only the value moves on. Today a caller can combine contains with a write to the map, which probably hashes the key a second time, or walk the iterator until the right entry turns up, which is a poor way to reach one key. Neither is a single operation on the view, and both leave the caller to restate the matching rule.

I want the new operation, which I call replace, to match exactly as contains matches. The surest way is to have one piece of code decide it. So I pull the match out of contains into a private helper, slotOf, that returns the slot or -1, and contains becomes a comparison of that result with -1. The labelled block goes away as a consequence; it exists only to turn a nested success into true, and a returned index says the same thing more directly. Copying the key lookup and the value comparison into replace would also work, but then two copies of the rule could drift apart.

The helper keeps the same order of checks. An object that is not a Map.Entry gives -1 before anything is read from the map. A key that indexOf does not find gives -1 before the values array is touched, which matters because -1 is no valid index. Only then are the values compared. Each path that reaches false today yields -1, and the one path that breaks out to true yields a real slot, so contains answers as before.

The delegate case needs its own path, because the helper reads the map's own arrays and contains consults a delegate before it ever gets to them. For replace I ask the delegate's entry set whether it contains the argument, which is the question contains asks in that mode, and then put the new value under the entry's key. That does cost two operations inside the delegate. The Map interface has a three-argument replace of its own, but it arrives with Java 8 and I have no evidence here of which level the project targets, so I stay with methods that every version has. I also test for Map.Entry before the cast, so that an odd argument gives false and not a ClassCastException.

The modification count deserves a decision. Removal calls moveLastEntry, decrements size and then bumps the count, because entries may change position and an iterator in progress could be misled. Replacing a value does none of that: the key stays in its slot, the size is the same, and one array element changes. I therefore leave the count alone, so the operation can be used while iterating, in the way an entry's setValue normally can. The comment in remove talks about the count, so I note the difference there.

Take a map without a delegate that holds "a" with the value 1, and an entry of "a" and 1. Under the present lines contains gives true, and there is nothing further the view can do with that answer short of removing the pair. With the new lines, replace with that entry and 2 finds the slot, stores 2 and returns true. Asking contains about "a" and 1 afterwards gives false, and about "a" and 2 gives true.

Now use an entry of "a" and 3 against the same starting map. The key is found, but 1 does not equal 3, so contains gives false today and still does. With the new lines replace also gets -1 from the helper, returns false and leaves the 1 in place. A plain string as the argument ends the same way, only sooner.

Two edge cases are worth stating. A null new value is simply stored; I add no check, and ObjectUtil.equal probably copes with null on either side, since it already receives whatever the map stores. If the argument is a live entry that came from this same view, its value probably tracks the map, so it always matches and the replacement happens unconditionally. That is consistent with what contains would say about it.

Tests should pin down a match, a wrong value, a missing key and a non-entry argument, each checking both the returned boolean and the map's contents afterwards. The same four belong on a map that has switched to a delegate, since that path shares no code with the array path. One more should replace a value halfway through an iteration and then finish the loop, to fix the choice about the modification count. Existing contains tests, if there are any, should pass untouched. An empty map is worth a case too: replace relies on indexOf to report -1 there, exactly as contains does already.

@@ -1,6 +1,6 @@
 /*
  * Entry-set view backed by a CompactMap. Size, clear and iteration go straight to the map.
- * Contains and remove first check for a delegate map and defer to its entry set if one exists;
+ * Contains, remove and replace first check for a delegate map and work through it if one exists;
  * otherwise they work on the map's own hash arrays.
  */
 package o;
@@ -35,28 +35,28 @@
         return this.backing.entryIterator();
     }
 
+    // Returns the slot of the given entry in the map's own arrays, or -1. Matches only when the key
+    // is present and the stored value equals the entry's value under ObjectUtil.equal. Objects that
+    // are not Map.Entry never match. Only meaningful while the map has no delegate.
+    private int slotOf(@NullableDecl final Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return -1;
+        }
+        final Map.Entry entry = (Map.Entry) o;
+        final int index = CompactMap.indexOf(this.backing, entry.getKey());
+        if (index == -1 || !ObjectUtil.equal(this.backing.values[index], entry.getValue())) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final boolean contains(@NullableDecl final Object o) {
         final Map delegate = this.backing.delegateOrNull();
         if (delegate != null) {
             return delegate.entrySet().contains(o);
         }
-        found:
-        {
-            // Matches only when the key is present and the stored value equals the entry's value
-            // under ObjectUtil.equal. Objects that are not Map.Entry are never contained.
-            if (o instanceof Map.Entry) {
-                final Map.Entry entry = (Map.Entry) o;
-                final int index = CompactMap.indexOf(this.backing, entry.getKey());
-                if (index != -1) {
-                    if (ObjectUtil.equal(this.backing.values[index], entry.getValue())) {
-                        break found;
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
+        return this.slotOf(o) != -1;
     }
 
     @Override
@@ -79,7 +79,8 @@
                 return false;
             }
             // moveLastEntry is called with the freed slot and the same mask before size is
-            // decremented, and the modification count is bumped last.
+            // decremented, and the modification count is bumped last. Replace moves no entry and so
+            // leaves the count alone.
             this.backing.moveLastEntry(removed, mask);
             --this.backing.size;
             this.backing.incrementModCount();
@@ -87,4 +88,24 @@
         }
         return false;
     }
+
+    // Stores newValue under the entry's key, but only when contains would report the entry as
+    // present. Returns whether the value was stored; otherwise nothing changes.
+    final boolean replace(@NullableDecl final Object o, @NullableDecl final Object newValue) {
+        final Map delegate = this.backing.delegateOrNull();
+        if (delegate != null) {
+            if (!(o instanceof Map.Entry) || !delegate.entrySet().contains(o)) {
+                return false;
+            }
+            delegate.put(((Map.Entry) o).getKey(), newValue);
+            return true;
+        }
+        final int slot = this.slotOf(o);
+        if (slot == -1) {
+            return false;
+        }
+        // The key keeps its slot and the size is unchanged, so running iterators stay valid.
+        this.backing.values[slot] = newValue;
+        return true;
+    }
 }
